Incoming image and coupon rows can leave their progress spinner running forever. This happens when the download fails, when the message has no image url, or when the downloaded picture cannot be saved to storage. In that last case the picture is also thrown away, and uncached video thumbnails have the same problem. The spinner should always stop, and a downloaded picture should still appear when saving fails.

When an incoming image or coupon row has no file under its chat key, getView builds a Target and hands it to Picasso with the image url. In onBitmapLoaded the target writes the bitmap with writeBitmapToSdCard and then checks whether the file exists. Only if it does is the file loaded into imgCIOSharedImage and progressBar set to GONE. onBitmapFailed does nothing except drop the target from pendingTargets. When imageurl is empty, no request is made at all. In all three of those paths nothing touches progressBar, so it keeps whatever the layout gave it. That is probably visible, since the cached path has to hide it explicitly. The video thumbnail target has the same shape: if the write fails, imgCIOVideo never receives the bitmap it just downloaded.

Take the incoming message "<veeimage>Look;http://host/p.jpg" on a device where external storage cannot be written. The download succeeds and writeBitmapToSdCard fails, so file.exists() is false. The row then shows the caption "Look", an empty image and a spinning bar, even though the bitmap is in hand. For a coupon "<veecoupon>Deal" with no ";", imageurl is "" and no request is made, but the spinner still runs. With the planned behaviour, the first case shows the downloaded bitmap directly and hides the bar. The second case hides the bar at once.

I keep the existing design of saving to the per-key file and loading back through Picasso, because that gives the resize and centerCrop and lets later rows skip the download. The direct setImageBitmap is only a fallback when the file does not appear after the write. Picasso cannot load an in-memory Bitmap through its request pipeline, and resizing by hand would duplicate Picasso's work, so the fallback shows the bitmap at its own size, scaled by the view's scale type. Hiding progressBar becomes unconditional at the end of onBitmapLoaded, and it is also hidden in onBitmapFailed and in the branch where imageurl is empty. The video target gets the same fallback, but it has no progress bar to stop. Its onBitmapFailed stays as it is, since an empty thumbnail is already what the user sees.

Picasso delivers Target callbacks on the main thread, so setting views from them is safe. If the row was scrolled away and re-inflated, the callback updates a detached view. That is harmless, because getView never reuses convertView. pendingTargets handling does not change: each callback still removes its target first. The comment about the empty url is updated to say the spinner is stopped there.

A test should cover three cases for an incoming image message with no cached file. When the download fails, the progress bar should end up GONE. When writeBitmapToSdCard leaves no file, the image view should hold the downloaded bitmap and the bar should be GONE. A coupon without a ";" should have its bar GONE right after getView returns. For a video row whose thumbnail cannot be saved, imgCIOVideo should hold the bitmap.

@@ -399,14 +399,20 @@
 								File file = new File(filePath);
 								if (file.exists()) {
 									Picasso.with(context).load(file).resize(imgWidth, imgHeight).centerCrop().into(imgCIOSharedImage);
-									progressBar.setVisibility(View.GONE);
+								} else {
+									// Saving failed, so the downloaded bitmap is shown as it is
+									// rather than discarded.
+									imgCIOSharedImage.setImageBitmap(bitmap);
 								}
+								progressBar.setVisibility(View.GONE);
 
 							}
 
 							@Override
 							public void onBitmapFailed(Drawable errorDrawable) {
 								pendingTargets.remove(this);
+								// Nothing more will arrive for this row, so the spinner stops.
+								progressBar.setVisibility(View.GONE);
 							}
 
 							@Override
@@ -417,12 +423,15 @@
 							}
 						};
 
-						// With an empty url no request is made and the target is not kept.
+						// With an empty url no request is made, the target is not kept and the
+						// spinner is stopped.
 						if (!imageurl.equals("")) {
 							// Picasso keeps only a weak reference to a Target. This list holds it
 							// strongly until its callback runs, so it is not lost to garbage collection.
 							pendingTargets.add(target);
 							Picasso.with(context).load(imageurl).into(target);
+						} else {
+							progressBar.setVisibility(View.GONE);
 						}
 					}
 
@@ -455,6 +464,10 @@
 									File file = new File(filePath);
 									if (file.exists()) {
 										Picasso.with(context).load(file).resize(imgWidth, imgHeight).centerCrop().into(imgCIOVideo);
+									} else {
+										// Saving failed, so the downloaded thumbnail is shown as it
+										// is rather than discarded.
+										imgCIOVideo.setImageBitmap(bitmap);
 									}
 								}
 
